The birthday picker always opens on the date exactly 18 years before today, even when the form already shows a birthday. Changing or correcting a saved birthday means scrolling back from that date every time. The picker should start on the birthday currently shown whenever that value is usable.

Today the user_birthday click handler builds a Calendar set to 18 years before today. It passes that same date to both defaultDate and maxDate, so the spinner opens at the latest allowed date no matter what the field holds. The field is filled by setData from the saved birthday, and onDateSet writes new picks as day-month-year without zero padding, for example 5-3-1990. The current value is therefore right there in the view, but the picker ignores it.

I want a small private helper that reads the field text in that day-month-year form and returns a Calendar, or null when it cannot. It splits on "-", requires exactly three parts, and parses the numbers. It builds a non-lenient Calendar and forces a computation, so impossible dates such as 31-2-1990 throw and become null instead of rolling over into March. In the handler I use the parsed date as the default only when it is non-null and lies within the bounds the picker enforces: not after the 18-years-ago date and not before 1 January 1960. Otherwise it falls back to the 18-years-ago date as before. maxDate and minDate stay exactly as they are. I prefer this to storing the last pick in a field, because the field text also covers the value loaded from preferences and anything onDateSet writes.

Edge cases include an empty field, where split yields one part and the result is null. Another is a value in some other layout, such as 1990-03-05, which has day 1990 and so fails under the non-lenient check. A parsed date at midnight on the same day as the max date is not after the max, which still carries the current time of day, so it is kept. The comment above the handler claims the default equals the max date, and it becomes false, so it has to be reworded. Nothing sent to the server changes, because onDateSet still produces the text and putData still sends it as dob.

As examples, with the field showing 5-3-1990 the picker opens today on the date 18 years back and will now open on 5 March 1990. With the field showing 31-2-1990, or empty, it opens on the 18-years-ago date both before and after. A test should check both of these, plus a date before 1960 falling back.

@@ -220,16 +220,23 @@
         user_birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The default date and the latest selectable date are both exactly 18 years before
-                // today, so a user under 18 cannot pick a birthday; the earliest allowed is 1
-                // January 1960, since month 0 is January.
+                // The latest selectable date is exactly 18 years before today, so a user under 18
+                // cannot pick a birthday; the earliest allowed is 1 January 1960, since month 0 is
+                // January. The picker starts on the birthday already shown when it parses and lies
+                // inside that range, and on the latest allowed date otherwise.
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.YEAR, -18);
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(1960, 0, 1);
+                Calendar start = parseBirthday(user_birthday.getText().toString());
+                if (start == null || start.after(calendar) || start.before(earliest))
+                    start = calendar;
                 new SpinnerDatePickerDialogBuilder()
                         .context(UpdateProfileActivity.this)
                         .callback(UpdateProfileActivity.this)
                         .showTitle(true)
-                        .defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                        .defaultDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                         .maxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                         .minDate(1960, 0, 1)
                         .build()
@@ -574,6 +581,26 @@
     }
 
     /**
+     * Reads birthday text in the day-month-year form that onDateSet writes, or returns null when
+     * the text is not a real date in that form.
+     */
+    private Calendar parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar birthday = Calendar.getInstance();
+            birthday.clear();
+            birthday.setLenient(false);
+            birthday.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            birthday.getTimeInMillis();
+            return birthday;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes the picked date as day-month-year without zero padding; monthOfYear is zero-based, so
      * month index 2 and day 5 show as 5-3 followed by the year. putData sends this text as dob.
      */
